The car detail page loads its header (name and image) and its tab list as two separate requests, but only the tab list decides what the user sees. If the header request fails, nothing signals it. The page shows tabs under a blank header, and sharing uses an empty car name. A retry fetches both parts again, even one that already arrived. A late answer from an earlier attempt can still overwrite the screen. The page should act as one load: show content only once both parts are in, offer a retry for whichever failed, and ignore outdated answers.

Today loadData fires two UniversalPresenter requests with carId, one for the header and one for the title list, and forgets about them. The header callback fills tvCarName, stores carName for sharing and loads the image. The title callback rebuilds fragments and titles, wires the pager and tab layout, and calls updateEmptyState. That method hides the empty layout or shows the custom empty view depending only on fragments.size(). Only the title callback overrides showError, where it calls showNetError. HeaderCallback has no error handling at all.

That leaves a real gap. Suppose the header request fails and the titles come back as [A qa, B supportWithoutQa]. The title callback builds two pages with kinds 28 and 29 and hides the empty layout, so the user sees tabs A and B. The header stays blank, and carName stays empty, so a share would carry the title "车型主页-" with no name. Nothing on screen offers a retry, because the network error view only appears when the title request fails.

The opposite order also has a flaw. If the titles arrive first, the empty layout is hidden while the header request is still in flight. The user briefly sees a page with tabs but no name or image. The empty layout's own comments and the loading view set up in init suggest the intent is to cover the page until it is ready.

Retry is heavy-handed and racy as well. Both onEmptyViewClick and onReloadClick call loadData, which always sends both requests. A part that already succeeded is fetched again. Nothing ties a response to the attempt that asked for it. If a retry starts while an earlier request is still pending, whichever answer comes last wins. A late error from the earlier attempt can flip a freshly loaded page back to the network error view.

I want to treat the page as one load made of two parts. Each part gets a state: pending while its request is in flight, loaded once its data is applied, failed when its request reported an error. I keep these as two int fields with three private constants rather than a new enum or a separate state class. The file is small, the states never leave the activity, and plain ints fit the style of the surrounding code. A loadGeneration counter, incremented by each loadData call, tags each attempt. Each callback receives the generation it was created for through a new constructor and drops its result when the counter has moved on.

loadData changes from firing both requests to requesting only the parts that are not loaded, and marks those as pending. A part that is already loaded keeps its data and is not fetched again. If both parts are already loaded when loadData runs, it falls back to fetching both, as it does today. The empty-view click can call it in that situation, after a load that built zero pages, and falling back keeps its meaning intact for that caller and any future one. loadData also puts the empty layout back into its loading view, so a retry visibly starts loading instead of leaving the error view up until an answer lands. On the first call this repeats the load() that init already made, which should be harmless.

updateEmptyState becomes the single place that judges the whole page. While either part is pending it returns and leaves the current view, normally the loading view. Once both have settled, a failed part shows the network error view, through the existing showNetError so its null check is reused. Otherwise the current rule applies unchanged: zero pages show the custom empty image and text, and any pages hide the layout. I chose to wait for both parts before showing an error. Showing it as soon as one part fails would let the user tap reload while the other request is still running, and that would only cancel the other request's result through the generation check and send it again.

I considered showing the tabs even when only the header failed, with some inline marker in the header. That would need new layout elements this class does not own. It would also leave sharing with an empty name. Routing both failures into the existing network error view reuses what EmptyLayout already offers. Its reload click then re-requests exactly the missing part.

The callbacks change to match. A small helper, isCurrentLoad, combines the generation comparison with the existing isFinishing check, so the "drop results for a closing screen" rule keeps working. onHeaderLoaded and onTitlesLoaded use it in place of the bare isFinishing test, then mark their part as loaded and call updateEmptyState. HeaderCallback gains a showError override that keeps the base handling, marks the header as failed and re-judges the page. TitleListCallback's showError marks the titles as failed instead of calling showNetError directly. One small difference follows: a title error arriving while the activity is finishing no longer switches the empty layout. That is consistent with how successful results are already dropped.

Back to the first example under the new code. Titles [A qa, B supportWithoutQa] arrive and build tabs A and B, and titleState becomes loaded. The header error marks headerState failed. Once both have settled, the network error view covers the page. Tapping reload increments the generation and re-requests only the header. When it succeeds, carName and the image are filled in, and updateEmptyState hides the layout to reveal the already built tabs A and B. The title list is not fetched a second time.

Second example. The title request of generation 1 fails while the header loads, and the user taps reload. Generation 2 re-requests the titles. If a slow duplicate answer tagged generation 1 arrives afterwards, isCurrentLoad returns false and it is ignored. Only generation 2's answer rebuilds the pager. Before, any late answer would have rebuilt or errored the page regardless of order.

A few comments become false and need mending. The retry listener comment says a retry fetches both parts. The loadData javadoc says only the title callback touches the empty state. The updateEmptyState javadoc describes a decision based only on page count. The comment in onHeaderLoaded about dropped results should also mention earlier attempts. The carId and carName field comments stay true. The onViewClicked paths, the order check and the public showNetError override are untouched. Callers still only pass the "carId" extra, so launching the page is unaffected.

A test should pin down these cases. A header failure with successful titles ends in the network error view rather than visible tabs. A retry after that sends only the header request. Titles arriving before the header keep the loading view until the header lands. An empty title list with a loaded header still shows the custom empty view. A response from a superseded generation, success or error, changes neither the pager nor the empty layout.

@@ -90,6 +90,24 @@
     private String carId = "";
     private String carName = "";
 
+    /**
+     * The page is made of two parts, the header and the title list, each loaded by its own
+     * request. A part is PART_PENDING while its request is in flight, PART_LOADED once its data
+     * is on screen and PART_FAILED when its request reported an error.
+     */
+    private static final int PART_PENDING = 0;
+    private static final int PART_LOADED = 1;
+    private static final int PART_FAILED = 2;
+
+    private int headerState = PART_PENDING;
+    private int titleState = PART_PENDING;
+    /**
+     * Incremented by every loadData call. Each callback remembers the value it was created with
+     * and drops its result when a newer load has started since, so a late answer from an earlier
+     * attempt cannot overwrite or re-judge the current one.
+     */
+    private int loadGeneration = 0;
+
 
     @Override
     public void initView() {
@@ -101,8 +119,8 @@
         layoutTitle.setText("");
         layoutTitleRightL.setImageResource(R.drawable.title_share);
         vgEmpty.load();
-        // Both retry paths rerun the same two requests, so a retry fetches the header and the
-        // titles again.
+        // Both retry paths rerun loadData, which requests again only the parts that are not yet
+        // loaded, so a part that already arrived is kept as it is.
         vgEmpty.setListener(new EmptyLayout.OnEmptyViewClickListener() {
             @Override
             public void onEmptyViewClick() {
@@ -127,29 +145,55 @@
 
 
     /**
-     * The two requests finish in either order. Only the title callback touches the pager and the
-     * empty state.
+     * Starts a load attempt. Every part that is not loaded yet is requested again and marked
+     * pending; a part that is already loaded keeps its data and is not fetched twice. When both
+     * parts are already loaded the whole page is fetched again. The two requests finish in either
+     * order, and the empty layout keeps its loading view until neither part is pending. Only the
+     * title callback touches the pager; both callbacks report to updateEmptyState.
      */
     private void loadData() {
-        // 获取车型标题头
-        new UniversalPresenter(new HeaderCallback(),
-                CarApi.CarTypeHeaderModel.class).receiveData(1, carId);
-
-        // 车型标题列表
-        new UniversalPresenter(new TitleListCallback(),
-                CarApi.CarTypeTitleModel.class).receiveData(1, carId);
-    }
-
-    /**
-     * Decides from the number of built pages. With zero pages (for example, when no item passes
-     * isQa or isSupportWithoutQa) the custom empty image and text are shown; otherwise the layout
-     * is hidden to reveal the content. The null check covers calls made after the views were
-     * unbound.
+        loadGeneration++;
+        boolean loadHeader = headerState != PART_LOADED;
+        boolean loadTitles = titleState != PART_LOADED;
+        if (!loadHeader && !loadTitles) {
+            loadHeader = true;
+            loadTitles = true;
+        }
+
+        if (vgEmpty != null) {
+            vgEmpty.load();
+        }
+
+        if (loadHeader) {
+            headerState = PART_PENDING;
+            // 获取车型标题头
+            new UniversalPresenter(new HeaderCallback(loadGeneration),
+                    CarApi.CarTypeHeaderModel.class).receiveData(1, carId);
+        }
+
+        if (loadTitles) {
+            titleState = PART_PENDING;
+            // 车型标题列表
+            new UniversalPresenter(new TitleListCallback(loadGeneration),
+                    CarApi.CarTypeTitleModel.class).receiveData(1, carId);
+        }
+    }
+
+    /**
+     * Decides what the empty layout shows once neither part is pending; while a request is still
+     * in flight the loading view stays. If either part failed, the network error view is shown and
+     * its reload click requests the failed parts again. Otherwise the decision rests on the number
+     * of built pages: with zero pages (for example, when no item passes isQa or
+     * isSupportWithoutQa) the custom empty image and text are shown, else the layout is hidden to
+     * reveal the content. The null check covers calls made after the views were unbound.
      */
     private void updateEmptyState() {
         if (vgEmpty == null) return;
-
-        if (fragments.size() == 0) {
+        if (headerState == PART_PENDING || titleState == PART_PENDING) return;
+
+        if (headerState == PART_FAILED || titleState == PART_FAILED) {
+            showNetError();
+        } else if (fragments.size() == 0) {
             vgEmpty.showCustom(R.drawable.empty_search, UIUtils.getString(R.string.empty_content));
         } else {
             vgEmpty.hide();
@@ -163,18 +207,32 @@
     }
 
     /**
+     * True when a callback created for the given load attempt may still apply its result: no
+     * newer attempt has started and the activity is not finishing.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && !isFinishing();
+    }
+
+    /**
      * 车型标题头loaded
      */
     private class HeaderCallback extends UniversalViewImpl {
+        private final int generation;
+
+        HeaderCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void showData(int type, Object data) {
             onHeaderLoaded(type, (CarDetailHeaderBean.DataBean) data);
         }
 
         public void onHeaderLoaded(int type, CarDetailHeaderBean.DataBean data) {
-            // Results that arrive once the activity is finishing are dropped, so views of a
-            // closing screen are never touched.
-            if (isFinishing()) return;
+            // Results that arrive once the activity is finishing, or that belong to an earlier
+            // load attempt, are dropped, so views of a closing screen are never touched.
+            if (!isCurrentLoad(generation)) return;
             layoutTitleRightL.setVisibility(View.VISIBLE);
             // carName is stored for the share title that onViewClicked builds.
             carName = data.getName();
@@ -185,6 +243,19 @@
 
             ImageLoaderPresenter.getInstance(CarDetailActivity.this)
                     .load(data.getUrl(), imvCar, imageLoaderBean);
+
+            headerState = PART_LOADED;
+            updateEmptyState();
+        }
+
+        @Override
+        public void showError(String errorStr) {
+            // Keeps the base error handling, then marks the header as failed so the page offers a
+            // retry instead of showing tabs under a blank header.
+            super.showError(errorStr);
+            if (!isCurrentLoad(generation)) return;
+            headerState = PART_FAILED;
+            updateEmptyState();
         }
     }
 
@@ -192,13 +263,19 @@
      * 车型标题列表loaded
      */
     private class TitleListCallback extends UniversalViewImpl {
+        private final int generation;
+
+        TitleListCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void showData(int type, Object data) {
             onTitlesLoaded(type, (List) data);
         }
 
         public void onTitlesLoaded(int type, List<CarDetailTitleBean.DataBean> data) {
-            if (isFinishing()) return;
+            if (!isCurrentLoad(generation)) return;
 
             // Clearing first makes a reload replace the pages instead of appending to them.
             fragments.clear();
@@ -231,15 +308,19 @@
             tabLayout.setModeScrollableLittleTabLeft();
             tabLayout.setupWithViewPager(viewPager);
 
+            titleState = PART_LOADED;
             updateEmptyState();
         }
 
         @Override
         public void showError(String errorStr) {
-            // Keeps the base error handling, then switches the empty layout to its network error
-            // view, whose reload click runs loadData again.
+            // Keeps the base error handling, then marks the title list as failed. Once the header
+            // has settled too, the empty layout switches to its network error view, whose reload
+            // click requests the failed parts again.
             super.showError(errorStr);
-            CarDetailActivity.this.showNetError();
+            if (!isCurrentLoad(generation)) return;
+            titleState = PART_FAILED;
+            updateEmptyState();
         }
     }
 
